The hall list always draws its row images at a fixed width-to-height ratio of 2.48 that is baked into the adapter. Any screen that wants the same rows with differently shaped artwork, such as a more square banner or a 16:9 picture, has to copy the whole adapter. The adapter should let its owner choose the image ratio, keep 2.48 as the default so current screens look the same, apply a new ratio to rows already on screen, and reject ratios that would produce a nonsense row height.

Today the constructor reads the screen width through FormatUtils.getDisplayMetrics and sets itemHeight once, as the width minus 10dp divided by the literal 2.48 and truncated to an int. getView then builds new RelativeLayout.LayoutParams with MATCH_PARENT width and that itemHeight for both hall_iv_image and hall_bg on every bind. So the ratio decides the height of every row, but it exists only as a number inside one expression, and nothing outside the constructor can change it.

The wanted outcome is a ratio the owner can set, with 2.48 as the default. I will keep the ratio in a field that starts at a public DEFAULT_IMAGE_ASPECT_RATIO constant of 2.48. The height formula moves into one private computeItemHeight helper that both the constructor and the new setter call, so the screen-width, 10dp margin and truncation stay written in one place. A getter returns the current ratio so a screen can read it back.

I considered a second constructor that takes the ratio. HallFragment builds the adapter with new HallAdpter(getActivity()), so that call would have to stay as it is anyway. A constructor also fixes the ratio for the adapter's whole life. A setter covers both uses. The fragment keeps calling the existing constructor unchanged, and a screen that wants another shape calls setImageAspectRatio after construction. I also considered letting callers pass a raw pixel height. A ratio fits better, because the height should follow the screen width the way it does now.

Changing the ratio after rows are on screen is the main edge case. getView already reapplies the height on every bind, as its comment says, so recomputing itemHeight and calling notifyDataSetChanged is enough for visible rows to rebind at the new size. If the new ratio equals the current one, the setter returns without notifying, which avoids a needless rebind of the list.

Invalid input needs a clear answer. A ratio of zero would divide by zero and give an infinite double, which the cast turns into a huge int. A negative ratio gives a negative height, and NaN casts to 0. An infinite ratio gives a height of 0. The check !(aspectRatio > 0) || Double.isInfinite(aspectRatio) rejects zero, negatives, NaN and infinity, and the setter throws IllegalArgumentException with the bad value in the message. The default field value already passes this check, so the constructor path needs no validation.

Here are two examples on a 1080px-wide screen at density 3, where 10dp is 30px. Under the present lines the height is always (1080 - 30) / 2.48 = 423.38, truncated to 423px. Under the new lines, a freshly built adapter gives the same 423px, because the field starts at 2.48. After setImageAspectRatio(16.0 / 9.0) the height becomes 1050 × 9 / 16 = 590.625, truncated to 590px, and both image layers rebind at 590px. setImageAspectRatio(0) throws and leaves the height at 423.

Some comments become false with this change. The header comment says the constructor computes the single row-image height, but the height now also comes from a configurable ratio, so that sentence needs rewording. The constructor's worked example assumes 2.48, so it now says that this is the default ratio and that the formula divides by the aspect ratio. The getView comment about reapplying the height on every bind stays true, and it is now what makes the setter work. HallFragment and ChannelScreensTest only use the constructor, getItem and getCount, and none of those change.

A test should check three things. A new adapter reports 2.48 from the getter. Setting 16/9 changes the LayoutParams height that getView gives hall_iv_image and hall_bg to the truncated value for the device width. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place. Another test could count notifications to confirm that setting the current ratio again does not notify.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Hallinfo entries as rows that each show a background image, an owner avatar,
  * the hall name, online and praise counts, and the owner's nickname. Tapping the avatar opens
- * OppositeInfoActivity for that owner. The constructor computes one row-image height from the
- * screen width, and getView applies it to every row. Rows are recycled through a ButterKnife-bound
+ * OppositeInfoActivity for that owner. One row-image height is derived from the screen width and a
+ * configurable width-to-height ratio (2.48 unless changed), and getView applies it to every row.
+ * Rows are recycled through a ButterKnife-bound
  * ViewHolder stored in the view's tag.
  */
 package com.bridetra.bb.ui.adapter;
@@ -37,6 +38,11 @@
 	private int screenWidth;
 	private int itemHeight;
 	/**
+	 * Width-to-height ratio of the row images used until setImageAspectRatio is called.
+	 */
+	public static final double DEFAULT_IMAGE_ASPECT_RATIO = 2.48;
+	private double imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+	/**
 	 * hallInfo and channelOwner are scratch fields that each getView call overwrites with the item
 	 * it is binding. They only hold the most recently bound row.
 	 */
@@ -47,10 +53,10 @@
 		super(context, 0);
 		this.context = context;
 		screenWidth = FormatUtils.getDisplayMetrics(this.context).widthPixels;
-		// The row image height is the screen width minus 10dp, divided by 2.48 and truncated. For
-		// example, 1080px wide at density 3 gives (1080 - 30) / 2.48 = 423.38, which becomes
-		// 423px.
-		itemHeight = (int) ((screenWidth - DensityUtil.dpToPx(context, 10)) / 2.48);
+		// The row image height is the screen width minus 10dp, divided by the aspect ratio and
+		// truncated. With the default ratio, 1080px wide at density 3 gives
+		// (1080 - 30) / 2.48 = 423.38, which becomes 423px.
+		itemHeight = computeItemHeight();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,6 +101,30 @@
 	}
 
 	/**
+	 * Changes the width-to-height ratio of the row images. Rows already on screen pick up the new
+	 * height when they rebind, which notifyDataSetChanged triggers right away.
+	 */
+	public void setImageAspectRatio(double aspectRatio) {
+		if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+		}
+		if (aspectRatio == imageAspectRatio) {
+			return;
+		}
+		imageAspectRatio = aspectRatio;
+		itemHeight = computeItemHeight();
+		notifyDataSetChanged();
+	}
+
+	public double getImageAspectRatio() {
+		return imageAspectRatio;
+	}
+
+	private int computeItemHeight() {
+		return (int) ((screenWidth - DensityUtil.dpToPx(context, 10)) / imageAspectRatio);
+	}
+
+	/**
 	 * 使用ButterKnife注解方式把类中的变量与其布局相关联
 	 * 
 	 */
